When a field sits inside a TextInputLayout, an error passed to setError stays on the layout while the user corrects the text. It goes only when other code sets the error again, so a message about the old value can stand next to a new one.

Screens should be able to choose, per field and from code, that an error disappears as soon as the text it was shown for changes. Whitespace that the field itself trims must not count as a change. The choice is off by default, and fields that do not use it behave as today.

The cause is in how setError and onTextChanged relate, or rather fail to relate. setError hands the message to the grandparent when that is a TextInputLayout, and calls super.setError only otherwise. onTextChanged either trims leading whitespace or calls super.onTextChanged, and neither branch touches the error. A message given to the layout therefore stays until somebody calls setError again. TextView documents that its own error is reset when key events change the text, but that concerns the view's own error, which the layout branch never sets.

The gap is noticeable because validation is meant to be delayed: validateDelay starts at 1000L. ValidationRunnable calls input.setError(message), probably after that delay. During the wait the user sees a complaint about a value that is no longer in the field. Shortening the delay is no cure, since it would make errors appear earlier while the user is still typing. What is missing is a way to withdraw the message independently of the next validation.

I make this an option, clearErrorOnTextChanged, with false as its default. Some screens may want the message to stay until the new value passes, and existing callers should see no difference. The option is a plain property set from code. An XML attribute would need a further entry in a styleable array that is defined elsewhere, so I leave that out and say in the KDoc that the property is set from code.

The obvious implementation is to call setError(null) on every onTextChanged, but that is too blunt here, because the field changes its own text. When focus changes and the text ends in whitespace, onFocusChanged calls setText with the trimmed text, and that leads back into onTextChanged. An error would then vanish merely because the user left the field. Leading whitespace has the same problem, since it is removed through another setText call. A flag raised around those setText calls could suppress the clearing, but it would have to be maintained in both places.

Instead I remember which text the error belongs to. setError stores the current text in erroredText when the error is non-null, and stores null when the error is cleared. clearErrorIfOutdated then compares that text with the new one and clears the error only if they differ. This also helps if a text watcher validates immediately and sets an error before onTextChanged runs: the stored text is already the new text, so the fresh error survives. A blunt clear would wipe it.

Take a field inside a TextInputLayout whose error was set while the text was "12", and let the user type 3. Under the present lines, onTextChanged receives "123", calls super.onTextChanged, and the layout keeps its error. With the option on, erroredText is "12", the new text is "123", the two differ, and setError(null) clears the layout's error. That call also sets erroredText to null, so later keystrokes skip the clearing until another error arrives. With the option off, the error remains as it does now.

Now take an error set while the text was "12 " with a trailing space, and let the focus change with shouldTrimOnFocusChanged on. The field calls setText("12"), so the strings really are different. comparableText trims both sides while that trimming is on, so both become "12" and the error stays. If shouldTrimOnFocusChanged is false, a trailing space is part of the value, so comparableText returns the text as it is, and typing or deleting that space clears the error. An error on an empty field works too: erroredText is "", not null. A single typed space is trimmed back to "", which matches and keeps the message, while typing "a" clears it.

Initialisation order deserves care. The TextView constructor can call setText, and therefore onTextChanged, before this class has initialised its own properties. At that moment a Boolean field reads false and a reference field reads null. Since the option's default is also false, the check in clearErrorIfOutdated stops at its first operand. An option that was on by default, or an inverted one, would behave differently during construction than afterwards.

There are limits I want to state in the KDoc. The option covers only errors passed to this field's setError; an error set directly on the layout is never recorded, so it is not cleared. Clearing the message also does not assign valid, because removing an outdated message says nothing about whether the new text is acceptable. That decision stays with the validator. I record the text even while the option is off, so that a screen which turns it on later still gets the right behaviour for an error already showing.

Tests should place the field in a TextInputLayout and pin down both settings. With the option off, changing "12" to "123" must leave the layout's error. With it on, the same change must clear the error and leave valid as it was. Further cases are the focus trim of "12 ", a leading space typed before "12", and a space typed into an empty field, all of which must keep the error. One more should set an error for the new text from a watcher and check that it survives. ValidatableCurrencyInputEditText extends this class, and if it reformats its text, that probably counts as a change whenever the resulting string differs, which should be checked before a currency field turns the option on.

@@ -10,6 +10,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /** An extended [TextInputEditText] that validates input.
+ *
+ * An error stays visible until [setError] is called again, unless [clearErrorOnTextChanged] is set,
+ * in which case it disappears once the text it was shown for changes.
  *
  * @param context the active [Context]
  * @param attrs an [AttributeSet] of custom [TextInputEditText] attributes
@@ -32,6 +35,18 @@
 
     /** Determines if the value should be trimmed on [onFocusChanged] */
     var shouldTrimOnFocusChanged: Boolean = true
+
+    /** Determines if an error is cleared as soon as the text it was shown for changes.
+     *
+     * This is set from code and is off by default. It covers errors passed to [setError] of this
+     * textfield, not errors set directly on a surrounding [TextInputLayout]. Whitespace that this
+     * textfield trims by itself does not count as a change. Clearing the error leaves [valid] as
+     * it is, since only a validation can tell whether the new text is acceptable.
+     */
+    var clearErrorOnTextChanged: Boolean = false
+
+    /** The text that the current error was shown for, or null if there is no error */
+    private var erroredText: String? = null
 
     init {
         if (attrs != null) {
@@ -61,7 +76,8 @@
             val lastLetter = text?.lastOrNull()
 
             // Trims only when the text ends in whitespace, so setText is skipped on the usual
-            // focus change.
+            // focus change. An error survives this, as comparableText ignores the trimmed
+            // whitespace.
             if (text != null && text.isNotEmpty() && lastLetter?.isWhitespace() == true) {
                 setText(text.toString().trim())
             }
@@ -77,10 +93,16 @@
             setText(text.trim())
         } else {
             super.onTextChanged(text, start, before, count)
+            // Only reached with the leading whitespace already trimmed, so typing a leading space
+            // does not clear the error.
+            clearErrorIfOutdated(text)
         }
     }
 
     override fun setError(error: CharSequence?) {
+        // Recorded even while clearErrorOnTextChanged is off, so that it can be turned on later.
+        erroredText = if (error != null) text?.toString().orEmpty() else null
+
         // Inside a TextInputLayout the edit text sits in an inner frame, so the layout is the
         // grandparent; it shows the error instead of this view. The cast yields null if the
         // grandparent is some other type.
@@ -92,4 +114,27 @@
             super.setError(error)
         }
     }
+
+    /** Clears the error if [clearErrorOnTextChanged] is set and the text has changed since.
+     *
+     * @param currentText the text that is now in the textfield
+     */
+    private fun clearErrorIfOutdated(currentText: CharSequence?) {
+        // The superclass constructor may get here before the properties are initialized; the
+        // option then reads as false.
+        if (!clearErrorOnTextChanged) return
+
+        val previousText = erroredText ?: return
+
+        if (comparableText(previousText) != comparableText(currentText?.toString().orEmpty())) {
+            setError(null)
+        }
+    }
+
+    /** Returns [value] without the whitespace that [onFocusChanged] would trim.
+     *
+     * @param value the text to compare
+     */
+    private fun comparableText(value: String): String =
+        if (shouldTrimOnFocusChanged) value.trim() else value
 }
